Pausing and resuming push on Huawei devices currently does nothing: `pausePush` and `resumePush` are empty, so notifications keep arriving after the app asks to pause them. Resuming also never recovers a device that has no HMS token. Pausing should stop notification delivery without dropping the device's registration. Resuming should turn delivery back on and, when no token is known from the caller or from storage, ask HMS for a new one. Both must work even on an instance whose `startPush` never ran, and the behaviour of `startPush` and `endPush` should stay as it is.

Right now the HMS push control has a real implementation only for starting and ending push. `startPush` turns the context into its Application, calls `HMSAgent.init`, then `HMSAgent.Push.getToken`, then `HMSAgent.Push.enableReceiveNotifyMsg(true, ...)`. Each of the last two logs a return code. `endPush` reads the stored HMS token. If there is one, it sends a DELETE to the messaging backend and deletes the HMS token. `pausePush(Context)` and `resumePush(Context, String)` are empty overrides, and the header comment says so.

That gap matters because the base class declares both methods, so some caller presumably uses them to silence and restore push around a state change. On this device type the call returns without effect. A user who pauses push on a Huawei phone keeps getting notifications. A device whose token was never stored, or was lost, stays unreachable after a resume, because nothing asks HMS for a token again. The other push types probably behave differently, which makes the empty overrides an inconsistency and not just a missing nicety.

The file already holds the tool needed for pausing. `HMSAgent.Push.enableReceiveNotifyMsg` takes a boolean, and `startPush` passes `true`. Passing `false` switches notification delivery off while the token stays registered with HMS. The backend registration, which `endPush` tears down with the DELETE, also stays in place. That fits the meaning of pause: a temporary state that a later resume undoes. It does not require a new token or a new backend registration. I want to avoid making pause behave like `endPush`. Deleting the token and the backend record on every pause would force a full re-registration on resume, and this file has no code to register with the backend. The token reaches the backend through some other path, probably from `EMUITokenReceiver.onToken`.

For resume, the symmetric call is `enableReceiveNotifyMsg(true, ...)`. The `pushToken` parameter offers a second duty. If the caller hands over a token, or the preferences still hold `SharePreferencesUtils.EMUI_PUSH_TOKEN`, the device is reachable and enabling delivery is enough. If both are empty, the device has no token, and the only way to get one is `HMSAgent.Push.getToken`. Its result arrives asynchronously in `EMUITokenReceiver.onToken`, as the header comment already explains. So resume calls `getToken` only when no token is known. That avoids a token round-trip on every resume, which would be wasteful and could churn the backend registration if the receiver re-registers on each callback. I treat an empty string like null for both sources using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `endPush` only checks `token != null`, but an empty token cannot address a device either, so here it makes sense to fall back and then re-request.

The awkward part is initialisation. `startPush` is the only place that calls `HMSAgent.init`. A caller may build a fresh `EMUIPushControl` for each operation, since the factory in the base class does `return new EMUIPushControl()`. It may also pause before it ever starts. If `pausePush` calls `enableReceiveNotifyMsg` on an agent that was never initialised, the HMS agent probably has no Application to connect with, and the call fails or is dropped. So pause and resume have to make sure the agent was initialised.

I record that with a process-wide static flag, not an instance field. The HMS agent is a process-wide singleton, and a per-instance flag would be false on every new instance the factory hands out. A private static synchronized helper checks the flag, calls `HMSAgent.init` with the application context if needed, and sets the flag. `startPush` keeps calling `HMSAgent.init` unconditionally, exactly as it does now, and then sets the same flag. That keeps its present behaviour for callers that rely on re-initialising on every start. The flag only spares pause and resume a redundant init. I considered sending `startPush` through the guarded helper too, but that would quietly stop re-initialising on a second `startPush` after `endPush`, a change nobody asked for.

To avoid three copies of the same anonymous handlers, I move the `getToken` call and the `enableReceiveNotifyMsg` call into two small private helpers. `startPush` and `resumePush` both request a token. `startPush`, `pausePush` and `resumePush` all toggle notifications. The helpers keep the existing log tags and texts unchanged: the `"EMUIPushControl"` tag with `"get token: end" + " code=" + rtnCode`, and the `"enableReceiveNotifyMsg"` tag with the result code. The notify helper takes the boolean. `startPush` still calls init, then the token request, then enabling notifications, in the same order as today.

The comment inside `startPush` about reducing the context to its application context moves onto the init helper, where the same cast now lives. `startPush` keeps its own direct cast, so the reason is still clear from the helper's javadoc, and the comment does not go stale. The file header has to change: it says pause and resume do nothing, which stops being true. It now describes pause as switching notification delivery off while keeping the token, and resume as switching it back on and requesting a fresh token when none is known.

Here are the concrete cases. `pausePush(context)` on any device today makes no HMS call. Afterwards it initialises the agent if this process has not done so yet, then calls `enableReceiveNotifyMsg(false, ...)` and logs the return code under `"enableReceiveNotifyMsg"`. Take `resumePush(context, null)` while preferences hold the token `"abc"`. Today nothing happens. Afterwards the agent is ensured, `enableReceiveNotifyMsg(true, ...)` runs, the stored `"abc"` is found, and no token request is made. Take `resumePush(context, "")` with no stored token. Today nothing happens. Afterwards delivery is enabled and `HMSAgent.Push.getToken` runs, logging `"get token: end code=" + rtnCode`, and the real token later reaches `EMUITokenReceiver.onToken`.

Some edge cases. If pause is called after `endPush`, the token is already deleted. Disabling notify messages on a tokenless agent should be harmless, and a later resume finds no token and requests one, which is the right recovery. If resume is called while a `getToken` from `startPush` is still in flight and not yet stored, resume requests a second one. That is acceptable, since the receiver keeps whichever token HMS delivers last. The static flag is written only inside synchronized code or right after `startPush`'s own init. A race between `startPush` and `pausePush` at worst causes one extra init, which `startPush` already tolerates on every call.

Nothing outside this class has to change. The overridden signatures stay the same, `getPushType` still returns `EMUI_PUSH`, and the factory line in the base class still compiles and returns the same type. `endPush` keeps its exact logic, including the backend DELETE and its URL format, so nothing the server relies on moves.

A test should pin down several things with the HMS agent mocked. `pausePush` calls `enableReceiveNotifyMsg` with `false` and never calls `getToken` or `deleteToken`. `resumePush` with a non-empty `pushToken` enables delivery and does not request a token. `resumePush` with a null parameter and an empty stored token does request one. `pausePush` on a fresh instance triggers exactly one `HMSAgent.init` per process, and `startPush` still calls init on every invocation. It is also worth asserting that `startPush` issues its three agent calls in the same order as before, so the refactor into helpers is provably neutral for the start path.

@@ -1,9 +1,10 @@
 /*
  * Push control for HMS. startPush initialises the HMS agent and requests a token and notification
  * delivery. endPush asks the messaging backend to drop this user's Huawei registration, then
- * deletes the token cached by EMUITokenReceiver. pausePush and resumePush do nothing. The token
- * itself arrives asynchronously in EMUITokenReceiver.onToken, so the getToken handler only logs a
- * return code.
+ * deletes the token cached by EMUITokenReceiver. pausePush switches notification delivery off
+ * while keeping the token, and resumePush switches it back on, requesting a fresh token when none
+ * is known. The token itself arrives asynchronously in EMUITokenReceiver.onToken, so the getToken
+ * handler only logs a return code.
  */
 package com.galnovex.pmclouds.mobile.im.core.emui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -27,37 +29,46 @@
 
 public class EMUIPushControl extends IPushControl {
 
+    // HMSAgent is process-wide, so one flag per process records that init has already run and
+    // pausePush or resumePush can be called on an instance that never ran startPush.
+    private static boolean sAgentInited = false;
+
     public EMUIPushControl(){
 
     }
 
     @Override
     protected void pausePush(Context context) {
-
+        // Only notification delivery is stopped; the token stays registered with HMS and with the
+        // messaging backend, so resumePush can switch delivery back on without a new token.
+        ensureAgent(context);
+        setReceiveNotify(false);
     }
 
     @Override
     protected void resumePush(Context context, String pushToken) {
-
+        ensureAgent(context);
+        setReceiveNotify(true);
+        // Without a token from the caller or from EMUITokenReceiver the device is not reachable,
+        // so a new token is requested; it arrives later in EMUITokenReceiver.onToken.
+        String token = pushToken;
+        if (TextUtils.isEmpty(token)) {
+            token = SharePreferencesUtils.getString(SharePreferencesUtils.EMUI_PUSH_TOKEN, null);
+        }
+        if (TextUtils.isEmpty(token)) {
+            requestToken();
+        }
     }
 
     @Override
     protected void startPush(Context context, String deviceToken, String appKey) {
-        // HMSAgent.init takes an Application, so the context is first reduced to its application
-        // context before the cast.
-        HMSAgent.init((Application) context.getApplicationContext());
-        HMSAgent.Push.getToken(new GetTokenHandler() {
-            @Override
-            public void onResult(int rtnCode) {
-                Log.e("EMUIPushControl", "get token: end" + " code=" + rtnCode);
-            }
-        });
-        HMSAgent.Push.enableReceiveNotifyMsg(true, new EnableReceiveNotifyMsgHandler() {
-            @Override
-            public void onResult(int rst) {
-                Log.e("enableReceiveNotifyMsg",String.valueOf(rst));
-            }
-        });
+        // startPush always initialises the agent, as before, and records that it has done so.
+        synchronized (EMUIPushControl.class) {
+            HMSAgent.init((Application) context.getApplicationContext());
+            sAgentInited = true;
+        }
+        requestToken();
+        setReceiveNotify(true);
     }
 
     @Override
@@ -106,6 +117,42 @@
 
     }
 
+    /**
+     * Initialises the HMS agent once per process. HMSAgent.init takes an Application, so the
+     * context is first reduced to its application context before the cast.
+     */
+    private static synchronized void ensureAgent(Context context) {
+        if (sAgentInited) {
+            return;
+        }
+        HMSAgent.init((Application) context.getApplicationContext());
+        sAgentInited = true;
+    }
+
+    /**
+     * Asks HMS for a token; the token itself arrives in EMUITokenReceiver.onToken.
+     */
+    private void requestToken() {
+        HMSAgent.Push.getToken(new GetTokenHandler() {
+            @Override
+            public void onResult(int rtnCode) {
+                Log.e("EMUIPushControl", "get token: end" + " code=" + rtnCode);
+            }
+        });
+    }
+
+    /**
+     * Switches HMS notification delivery on or off and logs the result code.
+     */
+    private void setReceiveNotify(boolean enable) {
+        HMSAgent.Push.enableReceiveNotifyMsg(enable, new EnableReceiveNotifyMsgHandler() {
+            @Override
+            public void onResult(int rst) {
+                Log.e("enableReceiveNotifyMsg",String.valueOf(rst));
+            }
+        });
+    }
+
     @Override
     protected IPushControl.PushType getPushType() {
         return IPushControl.PushType.EMUI_PUSH;
